The add screen receives a list of platform codes that this screen thinks are already bound or waiting, and that list drifts away from what the user actually sees. A wait entry removed from the list keeps its code. A platform that drops out of the server response keeps its code. A change to the Platform table wipes the bound codes and does not refresh the visible list at all. As a result, the selection screen can hide platforms that are not listed here. The known codes should always match the rows on screen, and table changes should refresh the list straight away.

Today alreadyBoundPlatform is filled from four places. getWaitBoundPlatformList adds each waiting code as a side effect of its query. loadCache adds each cached code. The online success callback adds each code from the response. The _DELETE_ONE_ITEM_ case removes one code. Outside that delete path and the clear in onChange, nothing takes a code out again. Its own comment in loadCache says as much: codes are only added there, never removed, so the set keeps earlier entries. The set is handed to the selection screen as 'boundAcc', which probably uses it to decide which platforms not to offer. A stale code therefore hides a platform the user could legitimately add.

Concretely, there are three ways the set goes wrong. First, _DELETE_ONE_WAIT_ITEM_ removes the entry from waitList only, and the comment there states that the code stays in alreadyBoundPlatform. Second, a successful online response clears billList and refills it, but codes from the previous cache rows survive in the set even when the server no longer returns them. Third, WaitBoundContentObserver.onChange clears the whole set and re-runs the wait query, so afterwards the set holds only waiting codes, and it sends no message. Its comment admits that the shown list changes only at the next setAdapter call.

Here is one example. The Platform table has wait A in state '000', the cache holds bound B, and the server then returns only C. Today the set ends up as {A, B, C} and the rows shown are A and C, so B is offered nowhere, even though it appears in neither list. A second example: with wait A and bound B shown, something writes to the Platform table. Today onChange leaves the set as {A}, so B would be offered again as if unbound. The visible list also keeps showing the old wait rows until some unrelated rebuild happens.

The cleanest single source of truth is itemList. setAdapter already builds it as waitList followed by billList, after both deduplication steps. Every row on screen is in it, and every rebuild path goes through setAdapter: the delete cases through _UPDATE_ADAPTER_, loadCache with a flag, and the online success. So I want setAdapter to refill the set from itemList's codes right after building it, before handing itemList to the adapter. Then the set is, by construction, the set of codes of the shown rows.

Deduplication does not lose any code this way. removeDuplicate drops a bound entry only when a wait twin with the same code stays. The loop after it drops a wait entry in state '10000' only when a bound twin with the same code is in billList. Either way the code is still carried by the surviving row.

With that in place, the scattered maintenance goes away. The add in loadCache, the add in the success loop and the side effect in getWaitBoundPlatformList all disappear. getWaitBoundPlatformList becomes a plain query that returns the wait list, which is what its name says. onChange no longer clears the set. Instead it queues _UPDATE_ADAPTER_ with arg1 left at 0, so the shown list and the set are rebuilt from the fresh waitList and the current billList. Because arg1 is 0 the handler calls setAdapter without a flag. That means no cache read and no online request, and so no chance of a loop.

I considered two other approaches. One is to keep the incremental adds and add matching removals in every place that shrinks a list. That spreads the invariant over five spots and breaks again the next time someone touches one of them. The other is to rebuild the set from waitList plus billList inside onClick. That would keep onClick honest, but the set would stay stale in between, and the delete path already wants to touch it. Rebuilding in setAdapter ties the set to exactly what the user sees, which is what the selection screen needs.

The _DELETE_ONE_ITEM_ case still removes the deleted code from the set immediately, before queuing the rebuild. A click on the add button could already be queued on the main thread ahead of the _UPDATE_ADAPTER_ message, and the old code removed the code synchronously too. I keep that immediacy with a plain remove on the set, guarded so that a null code removes nothing. That matches the existing comment that a missing key matches no entry.

The three hand-written iterator loops over billList and waitList in the two delete cases collapse into one helper that removes entries whose code equals the given one. It compares as code.equals(element.getPlatformCode()), so an entry without a code no longer throws inside the handler, and a null code matches nothing. For _DELETE_ONE_WAIT_ITEM_ the comment changes. The code now leaves the set at the rebuild, unless a bound entry with the same code stays in billList. In that case, removing the wait twin means removeDuplicate no longer drops the bound row, so it shows and keeps the code. deleteCodes is still untouched there, as before.

For the first example, after the change the success callback calls setAdapter, which builds itemList as [A, C] and refills the set as {A, C}, so B can be added again. For the second example, onChange refills waitList and posts the rebuild. setAdapter then produces the rows from the fresh wait list plus bound B, and the set contains A and B. A wait entry D removed through _DELETE_ONE_WAIT_ITEM_ with no bound twin now leaves the set as well, where before it stayed forever.

There are edge cases to check. The observer is registered in onCreate before initView creates mBillPlatformAdapter. onChange runs on mHandler's thread, the same thread that is running onCreate, so any posted rebuild is processed after onCreate has finished and the adapter exists. Inside the observer, mHandler is its own field, but it is given the activity's handler, so the message lands in the same switch. If the cache table is ever a descendant of the Platform URI (probably not), saveToCache inserts would trigger onChange. That would only cause a flag-less rebuild, not another request.

Entries whose code is null are skipped when refilling the set, so the selection screen no longer receives null in 'boundAcc'. Previously loadCache would have added such a null. Before the first setAdapter call in onCreate the set is empty, where it used to hold the wait codes, but loadCache("first_loadcache") reaches setAdapter synchronously within onCreate. No click can happen in between.

What a caller notices: 'boundAcc' now lists exactly the codes of the shown rows, and codes no longer listed are dropped. The list refreshes on its own when the Platform table changes. 'delCodes' is unchanged, and so are the message codes and their arg1 meanings that BillItemView sends. onItemClick still indexes itemList in the same order, so the existing click tests keep their positions.

A test should pin down several things. After a success response that omits a cached code, the set no longer contains it. After _DELETE_ONE_WAIT_ITEM_ for a code with no bound twin, the code is gone from the set, while with a bound twin it stays and the bound row is shown. After a Platform table change, the shown rows reflect the new wait list without any pull, and bound codes remain in the set. A _DELETE_ONE_ITEM_ message without the key must leave both lists and the set as they were, apart from the null added to deleteCodes.

@@ -76,8 +76,9 @@
     private final String[] WAIT_PROJECTION = {"platformId", "platformCode", "platformLogoImg", "platformName", "boundState"};
 
     /**
-     * Holds codes from the wait list plus bound accounts from cache or server, and is passed as
-     * 'boundAcc' to SelectRelatPlatActivity. Because it is a set, a code present in both lists is
+     * Codes of the rows currently shown, passed as 'boundAcc' to SelectRelatPlatActivity. It is
+     * rebuilt from itemList by every setAdapter call, so a code is present exactly while a wait or
+     * bound row with that code is on screen. Because it is a set, a code present in both lists is
      * stored once.
      */
     private Set<String> alreadyBoundPlatform = new HashSet<String>();//目前已经绑定的和待绑定的平台
@@ -183,40 +184,14 @@
                             // but no entry matches it, so nothing else is removed.
                             String deletedCode = mBudle.getString("deleted_code", null);
                             deleteCodes.add(deletedCode);
-                            // The code is removed from the set and from both lists, so a deleted
-                            // platform disappears whether it was bound or still waiting.
-                            if (alreadyBoundPlatform != null) {
-                                Iterator<String> it1 = alreadyBoundPlatform.iterator();
-                                while (it1.hasNext()) {
-                                    String m = it1.next();
-                                    if (m.equals(deletedCode)) {
-                                        Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
-                                        it1.remove();
-                                    }
-                                }
+                            // The code is removed from the set right away, so an add click that
+                            // arrives before the rebuild already sees it gone, and from both lists,
+                            // so a deleted platform disappears whether it was bound or still waiting.
+                            if (deletedCode != null) {
+                                alreadyBoundPlatform.remove(deletedCode);
                             }
-                            if (billList != null) {
-                                Iterator<HaveBoundAcc> it = billList.iterator();
-                                while (it.hasNext()) {
-                                    HaveBoundAcc m = it.next();
-                                    if (m.getPlatformCode().equals(deletedCode)) {
-                                        Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
-                                        it.remove();
-                                    }
-
-                                }
-                            }
-                            if (waitList != null) {
-                                Iterator<HaveBoundAcc> it = waitList.iterator();
-                                while (it.hasNext()) {
-                                    HaveBoundAcc m = it.next();
-                                    if (m.getPlatformCode().equals(deletedCode)) {
-                                        Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
-                                        it.remove();
-                                    }
-
-                                }
-                            }
+                            removeByCode(billList, deletedCode);
+                            removeByCode(waitList, deletedCode);
                             // arg1 is 0 here, so _UPDATE_ADAPTER_ rebuilds without a cache or
                             // network reload.
                             mHandler.sendEmptyMessage(_UPDATE_ADAPTER_);
@@ -229,17 +204,12 @@
                     synchronized (msg) {
                         Bundle mBudle = msg.getData();
                         if (mBudle != null) {
-                            // Unlike _DELETE_ONE_ITEM_, this changes only waitList. The code stays
-                            // in alreadyBoundPlatform, is not added to deleteCodes, and a bound
-                            // entry with the same code stays in billList.
+                            // Unlike _DELETE_ONE_ITEM_, this changes only waitList. The code is
+                            // not added to deleteCodes, and a bound entry with the same code stays
+                            // in billList. The rebuild below drops the code from
+                            // alreadyBoundPlatform unless such a bound entry keeps it shown.
                             String deletedCode = mBudle.getString("deleted_code", null);
-                            Iterator<HaveBoundAcc> it = waitList.iterator();
-                            while (it.hasNext()) {
-                                HaveBoundAcc element = it.next();
-                                if (element.getPlatformCode().equals(deletedCode)) {
-                                    it.remove();
-                                }
-                            }
+                            removeByCode(waitList, deletedCode);
                         }
                         mHandler.sendEmptyMessage(_UPDATE_ADAPTER_);
                     }
@@ -293,7 +263,7 @@
         //初始化待绑列表
         //待绑需要监听数据库的监听变化
         List<HaveBoundAcc> mList = getWaitBoundPlatformList();
-        // getWaitBoundPlatformList also adds each waiting code to alreadyBoundPlatform.
+        // alreadyBoundPlatform is filled later, when loadCache reaches setAdapter.
         if (mList.size() > 0) {
             waitList.clear();
             waitList.addAll(mList);
@@ -433,9 +403,6 @@
                 HaveBoundAcc mBillPlatform = new HaveBoundAcc(platformId, platformCode, platformName, platformLogoImg, availableBalance
                         , totalBalance, sumIncome, bingdingId, bingdingAccount, dataSource);
 
-                // Codes are only added here, never removed, so the set keeps wait-list codes and
-                // earlier entries too.
-                alreadyBoundPlatform.add(platformCode);
                 billList.add(mBillPlatform);
             }
             mCursor.close();
@@ -484,6 +451,9 @@
         itemList.clear();
         itemList.addAll(waitList);
         itemList.addAll(billList);
+        // The set of known codes follows the shown rows, so the selection screen offers again any
+        // platform that is no longer listed.
+        rebuildKnownCodes();
         mBillPlatformAdapter.updateAdapterData(itemList);
         //第一次访问缓存
         if (flags.length > 0 && flags[0].equals("first_loadcache")) {
@@ -524,6 +494,41 @@
 
 
     /**
+     * Removes from list every entry whose platform code equals code. A null code matches nothing,
+     * and entries without a code are kept.
+     *
+     * @param list
+     * @param code
+     */
+    private void removeByCode(List<HaveBoundAcc> list, String code) {
+        if (list == null || code == null) {
+            return;
+        }
+        Iterator<HaveBoundAcc> it = list.iterator();
+        while (it.hasNext()) {
+            HaveBoundAcc element = it.next();
+            if (code.equals(element.getPlatformCode())) {
+                Log.e(Tag, Tools.getFileName() + Tools.getLineInfo());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Refills alreadyBoundPlatform with the codes of itemList, so the set names exactly the
+     * platforms that are shown, waiting or bound. Entries without a code are skipped.
+     */
+    private void rebuildKnownCodes() {
+        Tools.Log.e(Tag, Tools.getFileName() + ">>>>>>>>>>>><<<<<<<<<<<<<" + Tools.getMethodName() + Tools.getLineInfo());
+        alreadyBoundPlatform.clear();
+        for (HaveBoundAcc acc : itemList) {
+            if (acc != null && acc.getPlatformCode() != null) {
+                alreadyBoundPlatform.add(acc.getPlatformCode());
+            }
+        }
+    }
+
+    /**
      * @param cmds :调用来源("refresh"或"loadMore")
      */
     private void loadDataOnline(String... cmds) {
@@ -565,7 +570,6 @@
                                         saveToCache(m);//先缓存起来
                                     }
                                     Tools.Log.e(Tag, Tools.getFileName() + ">>>>>>>>>>>><<<<<<<<<<<<<" + Tools.getMethodName() + Tools.getLineInfo());
-                                    alreadyBoundPlatform.add(m.getPlatformCode());
                                     billList.add(m);
                                     i++;
                                 }
@@ -723,9 +727,6 @@
                 HaveBoundAcc mWaitBoundPlatform = new HaveBoundAcc(platformId, platformCode, platformName, platformLogoImg,
                         boundState, "0");
                 tmpWaitList.add(mWaitBoundPlatform);
-                // alreadyBoundPlatform is filled here as a side effect, so a caller that clears
-                // the set first, such as onChange, rebuilds it from this query.
-                alreadyBoundPlatform.add(platformCode);
             }
             mCursor.close();
         }
@@ -759,17 +760,17 @@
         public void onChange(boolean selfChange) {
             Tools.Log.e(Tag, Tools.getFileName() + ">>>>>>>>>>>><<<<<<<<<<<<<" + Tools.getMethodName() + Tools.getLineInfo());
             waitList.size();
-            // waitList is rebuilt and alreadyBoundPlatform cleared, so the set holds only waiting
-            // codes until loadCache or a successful online load adds bound codes again. No message
-            // is sent, so the shown list changes only at the next setAdapter call.
+            // waitList is rebuilt from the table and a rebuild of the shown list is queued. That
+            // rebuild also refills alreadyBoundPlatform from the shown rows, so bound codes are
+            // kept. arg1 stays 0, so no cache read or online request follows.
             waitList.clear();
-            alreadyBoundPlatform.clear();
             List<HaveBoundAcc> mList = getWaitBoundPlatformList();
             if (mList != null && mList.size() > 0) {
                 Tools.Log.e(Tag, Tools.getFileName() + ">>>>>>>>>>>><<<<<<<<<<<<<" + Tools.getLineInfo());
                 waitList.addAll(mList);
             }
             Tools.Log.e(Tag, Tools.getFileName() + ">>>>>>>>>>>><<<<<<<<<<<<<" + Tools.getLineInfo());
+            mHandler.sendEmptyMessage(_UPDATE_ADAPTER_);
 
         }
     }
